The common class card has no way to tell the list that hosts it what happens on the card. A tap always runs the card's own statistics and detail navigation. Every countdown that runs out (registration opening, registration closing, or the status-info countdown) always posts the same global refresh event. So a host cannot take over a tap, and cannot refresh just the one card whose timer expired.

Hosts should be able to optionally intercept both events and learn which card, position and countdown was involved. Hosts that register nothing must behave exactly as today.

A status-info countdown left over from an earlier binding must not fire for the card now shown.

The controller binds a course card and decides everything locally. The root layout's click listener branches on `type`. Types 1, 2 and 3 send a stat through `LiveStatHelper.sendStat` and then either start `CourseDetailActivity` or open `courseDetailUrl` through `LiveHelper.openUrl`. Any other type, such as the 4 used from the lesson detail adapter, only navigates. Nothing outside the controller gets a say before that happens.

The three chronometer tick listeners all end the same way. When `diffSeconds <= 0` they stop the chronometer and call `EventBus.postCode(11)`. Two of them run on `mEndTimeText`, counting towards `registerStartTime` or `registerStopTime`. The third runs on `mInfoCountDownText`, counting towards `statusInfo.countDowntime`. That event carries no card, no position and no hint of which timer ran out. So the only thing a listener can do is reload everything.

The need is an optional hook with two parts: one for taps and one for countdown expiry. Each part reports the bind position and the `CommonClassData` being shown. The countdown part also reports which of the three timers fired. I want the hook to be able to claim the event. That way a host that handles a tap itself does not also get the built-in navigation, and a host that refreshes one row does not also trigger the global reload. So both callbacks return a boolean, and only `true` suppresses the default.

I considered simply posting a richer EventBus event in place of code 11. That would change what current subscribers of code 11 receive, and they rest on that code. A plain listener on the controller is local and opt-in. Both adapters that build this controller already hold it in a field, so either can attach one later without touching anything else.

I also considered folding the four near-identical branches of the click listener into one navigation helper while I am there. I am not doing that. The branches pass different stat arguments to `sendStat`, and the point here is interception, not reshaping the default path. The check goes at the very top of `onClick`. If a listener is set and returns `true`, the method returns before any stat or navigation. Otherwise the existing `type` branches run untouched. The listener is read at click time, not at bind time, so a listener attached after the list has been bound still takes effect.

For the countdowns, each `EventBus.postCode(11)` becomes a call to one private helper. The helper takes the position, the data and a countdown kind. If a listener is present and returns `true`, it stops there. Otherwise it posts code 11 exactly as before. The `stop()` call that precedes it in each tick listener stays where it is, so the chronometer halts whatever the host decides. The three kinds become public int constants on the controller, because the host has to compare against them. I use 1, 2 and 3 rather than starting at 0 so an unset value is never mistaken for a real kind.

The interface has two methods. A host that only cares about one of them would otherwise need a boilerplate implementation, so I add a small static class whose methods both return `false`. Returning `false` means "not handled", so that class behaves exactly like having no listener at all, which is a safe base to extend.

Capturing `position` inside the anonymous tick and click listeners is fine. It is a parameter of `doBindView` that is never reassigned, just as `classCardData` and `classCardHolder` are already captured there. A captured position is only as fresh as the last bind. That is acceptable because each rebind clears or replaces the listeners on `mEndTimeText` and `mRootLayout`.

That last point exposes a gap that matters once callbacks identify a card. Before its countdown logic, `mEndTimeText` is always reset with `stop()` and `setOnChronometerTickListener(null)`. `mInfoCountDownText` gets no such reset. A card whose `statusInfo.isShow` is not 1, or whose `timeContent` is empty, or whose `countDowntime` has passed, keeps whatever tick listener the previous card left on that view. Under the old code, a stray expiry would just post another global code 11, which is harmless noise. With the new hook, it would report the previous card's data and position to the host, which is wrong. So right after `statusInfo` is read, and before the `isShow` check, I stop that chronometer and clear its listener, mirroring `mEndTimeText`. When the countdown is needed, the existing code still calls `start()` and installs a fresh listener, so visible behaviour for a running countdown does not change.

Take a card with `registerStatus` 0 and `registerStartTime` ten seconds ahead. Today the chronometer ticks down, `diffSeconds` reaches 0, the tick stops `mEndTimeText` and posts code 11. With no listener set, the new code does the same two things. With a listener that returns `true`, the chronometer still stops, the listener receives the bind position, that card's data and the registration-start kind, and no global event is posted. For an open card whose `registerStopTime` runs out, the kind reported is registration-stop instead.

Now a tap on a card bound with type 4, as the lesson detail adapter uses. Today it falls into the final `else` and navigates, either to `CourseDetailActivity` or to the built URL. With no listener, or a listener returning `false`, the new code does exactly that. With a listener returning `true`, nothing happens after the callback: no activity is started and no URL is opened. For types 1 to 3 the stat is skipped as well, which is the documented contract of claiming the tap.

Nothing existing changes shape. The constructor, `LAYOUT_ID`, `createViewHolder` and `mFilter` stay as they are. Both current callers construct the controller and create holders as before, never set a listener, and so keep today's behaviour. The only effect they can notice is the status-info chronometer reset, which only removes stale ticks.

A test should pin down a few things. Without a listener, an expired countdown still posts code 11 exactly once and a tap still navigates. A listener returning `false` sees the event and the default still runs. A listener returning `true` suppresses both the post and the navigation. Each of the three timers reports its own kind. Rebinding a view from a card with a live status countdown to one without it leaves `mInfoCountDownText` stopped with no tick listener.

@@ -41,6 +41,15 @@
     public int mFilter = 0;
     private final boolean isAll;
     int type;
+
+    /** 倒计时类型：距离开始报名 */
+    public static final int COUNTDOWN_REGISTER_START = 1;
+    /** 倒计时类型：距离报名截止 */
+    public static final int COUNTDOWN_REGISTER_STOP = 2;
+    /** 倒计时类型：状态信息区的倒计时 */
+    public static final int COUNTDOWN_STATUS_INFO = 3;
+
+    private OnCardEventListener mCardEventListener;
     {
         mType = 1;
     }
@@ -56,6 +65,48 @@
         this.type = type;
     }
 
+    /**
+     * 设置卡片事件回调，传 null 则恢复默认行为
+     */
+    public void setOnCardEventListener(OnCardEventListener listener) {
+        this.mCardEventListener = listener;
+    }
+
+    /**
+     * 卡片事件回调，宿主列表可按需拦截
+     */
+    public interface OnCardEventListener {
+        /**
+         * 卡片被点击
+         *
+         * @return true 表示宿主已处理，不再执行默认的打点与跳转
+         */
+        boolean onCardClick(int position, CommonClassData data);
+
+        /**
+         * 卡片上的倒计时走完
+         *
+         * @param countdownType COUNTDOWN_REGISTER_START / COUNTDOWN_REGISTER_STOP / COUNTDOWN_STATUS_INFO
+         * @return true 表示宿主已处理，不再发送全局刷新事件
+         */
+        boolean onCountdownFinish(int position, CommonClassData data, int countdownType);
+    }
+
+    /**
+     * 空实现，只关心部分事件时继承即可
+     */
+    public static class SimpleCardEventListener implements OnCardEventListener {
+        @Override
+        public boolean onCardClick(int position, CommonClassData data) {
+            return false;
+        }
+
+        @Override
+        public boolean onCountdownFinish(int position, CommonClassData data, int countdownType) {
+            return false;
+        }
+    }
+
     @Override
     protected void doBindView(int position, int selected, CardHolder holder, CardData data) {
         CommonClassHolder classCardHolder = (CommonClassHolder) holder;
@@ -124,7 +175,7 @@
                             long diffSeconds = classCardData.registerStartTime - (TimeUtils.getCurrentTimeMillis() / 1000);
                             if (diffSeconds <= 0) {
                                 classCardHolder.mEndTimeText.stop();
-                                EventBus.postCode(11);
+                                notifyCountdownFinish(position, classCardData, COUNTDOWN_REGISTER_START);
                             } else {
                                 classCardHolder.mEndTimeText.setText(String.format("", LessonCardHelper.formatCountdown(diffSeconds)));
                             }
@@ -145,7 +196,7 @@
                             long diffSeconds = classCardData.registerStopTime - (TimeUtils.getCurrentTimeMillis() / 1000);
                             if (diffSeconds <= 0) {
                                 classCardHolder.mEndTimeText.stop();
-                                EventBus.postCode(11);
+                                notifyCountdownFinish(position, classCardData, COUNTDOWN_REGISTER_STOP);
                             } else {
                                 classCardHolder.mEndTimeText.setText(String.format("", LessonCardHelper.formatCountdown(diffSeconds)));
                             }
@@ -177,6 +228,9 @@
         classCardHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCardEventListener != null && mCardEventListener.onCardClick(position, classCardData)) {
+                    return;
+                }
                 if (type == 1) {
                     LiveStatHelper.sendStat("", classCardData.fr, classCardData.lastfrom, "", logpath);
                     if (TextUtils.isEmpty(classCardData.courseDetailUrl)) {
@@ -222,6 +276,9 @@
         }
 
         final CommonClassData.StatusInfo statusInfo = classCardData.statusInfo;
+        //复用时清掉上一张卡片遗留的倒计时回调
+        classCardHolder.mInfoCountDownText.stop();
+        classCardHolder.mInfoCountDownText.setOnChronometerTickListener(null);
         if (statusInfo.isShow == 1) {
             classCardHolder.mNewInfoLayout.setVisibility(View.VISIBLE);
             classCardHolder.mOldInfoLayout.setVisibility(View.GONE);
@@ -285,7 +342,7 @@
                         long diffSeconds = statusInfo.countDowntime - (TimeUtils.getCurrentTimeMillis() / 1000);
                         if (diffSeconds <= 0) {
                             classCardHolder.mInfoCountDownText.stop();
-                            EventBus.postCode(11);
+                            notifyCountdownFinish(position, classCardData, COUNTDOWN_STATUS_INFO);
                         } else {
                             String countDownContent = statusInfo.timeContent.replace("", LessonCardHelper.formatCountdown(diffSeconds));
                             classCardHolder.mInfoCountDownText.setText(Html.fromHtml(countDownContent));
@@ -300,6 +357,17 @@
             classCardHolder.mNewInfoLayout.setVisibility(View.GONE);
             classCardHolder.mOldInfoLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 倒计时结束：优先交给宿主处理，未处理时沿用全局刷新事件
+     */
+    private void notifyCountdownFinish(int position, CommonClassData data, int countdownType) {
+        if (mCardEventListener != null
+                && mCardEventListener.onCountdownFinish(position, data, countdownType)) {
+            return;
+        }
+        EventBus.postCode(11);
     }
 
     public CommonClassHolder createViewHolder(View view) {
